Once multi-select starts in the media picker, pull-to-refresh is switched off and never comes back. Deselecting every item leaves the gallery unable to reload, and an empty gallery can't be pulled to refresh either. Deselecting with nothing counted also drives the selected count below zero, so the title shows a negative number. Pull-to-refresh should come back as soon as nothing is selected, including when the empty state is shown. The selected count should never go below zero. Starting a selection and selecting more items should behave as they do now.

Today onSelectionChanged is the only place in this adapter that touches the refresh control. It calls setEnabled(false) and setRefreshing(false) on activity.binding.mediaRefresh, resets selectedCount to 0, notifies the recycler's adapter and then calls onSelectionModeChanged(true), so the count ends at 1. Nothing here ever calls setEnabled(true) again. onSelectionModeChanged only adds or subtracts one and then calls updateTitle. So after the user backs out of every selection, the swipe gesture stays dead for the rest of the screen's life. The same holds when the list turns out to be empty, which is exactly when a user most wants to pull and reload.

The count itself has a weakness that matters for this feature. A false call subtracts one with no floor. If the base adapter reports a deselect when the count is already 0, selectedCount becomes -1 and updateTitle draws from that. I want to re-enable refresh when "nothing is selected", so I need the count to be trustworthy at the bottom. The decrement therefore stops at 0, and a count that is somehow already negative is pulled back to 0.

Where should refresh be turned back on? The count is the one thing that reliably says whether a selection is active, and onSelectionModeChanged is where it changes. So after updateTitle I call a small private helper, restorePullToRefresh. It returns early while selectedCount is above 0 and otherwise calls setEnabled(true) on mediaRefresh. I considered toggling refresh directly inside each branch. But showEmptyState needs the same rule, and one helper keeps the two call sites consistent. I deliberately do not call setRefreshing(true). The spinner should only appear when the user actually pulls, so enabling the gesture is enough.

Here is an example. A user starts a selection, so onSelectionChanged leaves the count at 1 with refresh disabled, and then deselects that item. Today onSelectionModeChanged(false) takes the count from 1 to 0 and refresh stays disabled. With the new lines the count still goes from 1 to 0, the title updates as before, and the helper sees 0 and enables mediaRefresh. If a second stray deselect arrives, the present code goes from 0 to -1. The new code keeps 0 and calls setEnabled(true) again, which is harmless.

Selecting is unaffected. onSelectionModeChanged(true) still increments and updates the title, and the helper returns immediately because the count is at least 1. The entry path through onSelectionChanged still disables refresh and ends at a count of 1, so refresh is not re-enabled in the middle of starting a selection. That ordering matters: the reset to 0 in onSelectionChanged happens before onSelectionModeChanged(true), and on this path the helper only runs inside onSelectionModeChanged, after the increment.

In showEmptyState the helper runs first, before the three message branches. It is handed this.owner.activity, which is the select activity, the same value the other hooks already use as GalleryMediaSelectActivity. If a stale count above zero survives, the helper leaves refresh alone. So an empty list only hands refresh back when the adapter agrees nothing is selected. The empty-message branches themselves are untouched: search results, active filters and the plain empty text are chosen exactly as before.

One thing still to check is whether the activity disables mediaRefresh for reasons of its own, for instance while a search is running. If so, re-enabling it here could override that. As far as this adapter is concerned, the only disabling it does is for selection, so restoring it when the selection ends is the symmetric step. The javadoc on onSelectionChanged gains a sentence saying refresh stays off until the selection is emptied. The javadoc on onSelectionModeChanged now mentions the floor at zero and the re-enable. The constructor and its caller's arguments do not change.

A test should pin down four cases. The first is select then deselect: the count ends at 0 and mediaRefresh is enabled. The second is a deselect at a count of 0: it stays at 0, not -1. The third is a selection begun through onSelectionChanged: refresh stays disabled at a count of 1. The fourth is showEmptyState with a count of 0: refresh is enabled, and the empty message is still the one picked by searchTerm and the filters.

@@ -47,7 +47,8 @@
     /**
      * Pull-to-refresh is disabled and its spinner stopped first. selectedCount is then reset to 0
      * and the list refreshed, and onSelectionModeChanged(true) follows, so the count ends at 1 and
-     * the title is updated once.
+     * the title is updated once. Pull-to-refresh stays disabled until the selection is emptied
+     * again.
      */
     @Override
     public void onSelectionChanged() {
@@ -65,23 +66,30 @@
     }
 
     /**
-     * Adds one for true and subtracts one for false, then refreshes the activity title from the
-     * new count.
+     * Adds one for true and subtracts one for false, never going below 0, then refreshes the
+     * activity title from the new count. Once the count is back at 0 nothing is selected any
+     * more, so pull-to-refresh is enabled again.
      */
     @Override
     public void onSelectionModeChanged(boolean selected) {
         GalleryMediaSelectActivity activity = this.owner.activity;
         if (selected) {
             activity.selectedCount = activity.selectedCount + 1;
+        } else if (activity.selectedCount > 0) {
+            activity.selectedCount = activity.selectedCount - 1;
         } else {
-            activity.selectedCount = activity.selectedCount - 1;
+            activity.selectedCount = 0;
         }
 
         activity.updateTitle();
+        restorePullToRefresh(activity);
     }
 
     @Override
     public void showEmptyState() {
+        // An empty gallery has nothing to select, so offer refresh again unless a selection is
+        // still counted.
+        restorePullToRefresh(this.owner.activity);
         GalleryBaseActivity activity = this.owner.activity;
         if (activity.searchTerm != null) {
             activity.binding.loadingView.setVisibility(View.GONE);
@@ -101,4 +109,16 @@
         }
 
     }
+
+    /**
+     * Gives pull-to-refresh back to the activity once nothing is selected any more, so the
+     * gallery can be reloaded again after multi-select ends.
+     */
+    private void restorePullToRefresh(GalleryMediaSelectActivity activity) {
+        if (activity.selectedCount > 0) {
+            return;
+        }
+
+        activity.binding.mediaRefresh.setEnabled(true);
+    }
 }
